A weather provider that polls its source can only ask for a full refresh of every weather sticker, even when the temperature is the same as last time or has moved by a fraction of a degree. We want providers to report a reading and have the stickers refreshed only when it has moved further than the provider cares about, measured in degrees of the unit it shows. By default any change counts. The first reading, and a lost one, must always refresh, and the provider should learn whether a refresh was requested. The existing unconditional update must keep working.

The only way a provider can push news to the stickers today is `update`. It takes no argument, so it cannot know whether anything has changed. Whenever a `stateHandler` is set it takes the layer read lock and, as its own comment says, holds it across the whole walk. A provider polling a sensor every few seconds pays for that each time, and each refreshed sticker probably redraws as well, even if the reading is identical to the previous one.

A subclass could do the filtering itself, but it would have to get two things right that belong here. It would have to remember which reading the last refresh was for, and it would have to measure a change in the unit it shows. Neither is special to one source. The second is also easy to get wrong with what `Unit` offers now, because `fromKelvin` converts a point on the scale, not a distance between two points.

Take a provider showing Fahrenheit whose reading goes from 68 to 68.8 degrees. In Kelvin that is about 293.15 and 293.594, a distance of about 0.444. Putting that distance through the Fahrenheit `fromKelvin` gives roughly minus 459, since the formula subtracts 273.15 and adds 32. What is needed is only the scale factor, 0.444 times 9 / 5, which is 0.8. So I give each unit a `fromKelvinDifference` without the offset: Fahrenheit scales by 9 / 5, while Celsius and Kelvin return the value as it is because their degrees are the same size.

I considered subtracting two `getIn` results instead, which would avoid the new member on `Unit`. It is right on paper, but it adds and removes the offsets on both sides only to cancel them, with a float rounding at each step. Subtracting the stored `kelvin` values and scaling once is shorter and states the intent. `Temperature` already keeps `kelvin` private, so the subtraction belongs inside that class, as `differenceIn`, and the field stays private.

The decision itself goes into a separate function, `updateIfChanged`, and `update` stays unconditional. Changing `update` to skip would be wrong: it receives no reading, and a provider may call it for reasons other than temperature, such as switching its display unit. Callers that rely on it must still get their refresh every time. A provider that wants filtering passes its reading explicitly and gets a boolean back saying whether it led to a refresh request.

How far is far enough depends on the source, so it is an overridable `minimumChange` in degrees of `shownUnit`, zero by default. I skip when the absolute movement is less than or equal to it. With zero, an identical reading is skipped and every real change goes through, which is the behaviour I would expect without configuring anything. A strict less-than would make zero refresh on identical readings and defeat the purpose. The member is open, not abstract, because providers that extend this class already exist and must compile without supplying it.

The comparison has to be against the reading of the last refresh, not the last one reported. Suppose `minimumChange` is 0.5 and the unit is Celsius, with readings of 20, 20.3 and 20.6. Calling `update` for each gives three refreshes. With the new function, 20 refreshes because nothing is remembered, 20.3 is skipped at a distance of about 0.3, and 20.6 refreshes at about 0.6 from 20. Had I remembered 20.3, the step would look like 0.3 again, and a slow drift could continue forever without the stickers following.

That memory is only valid while I know what the stickers were last asked to show. After a plain `update` they take whatever the provider supplies at that moment, which may not be the remembered reading, so `update` clears it and the next report refreshes. A newly assigned `stateHandler` clears it too, since a new editing session probably brings different stickers. `updateIfChanged` calls `update` first and stores its reading afterwards; if a refresh throws, the memory stays empty and the next report tries again.

Before a `stateHandler` is set there is nothing to refresh, and `update` passes over its whole body there. `updateIfChanged` has to return false in that case without remembering anything. Otherwise a provider that reports 20 degrees early would get true back for its first report although there was nothing to refresh.

A source can also have no reading, so the parameter is nullable. If either the new or the remembered value is null, I refresh: losing a reading matters to the stickers, and so does getting one back. The price is that repeated nulls refresh each time, because null also stands for nothing remembered. I accept that, as separating the two states would need another flag for a case that costs no more than calling `update` does now.

`updateIfChanged` reads `shownUnit`, whose getter is marked `@WorkerThread`, so it carries the same annotation. The remembered reading is volatile because `update` may come from a different thread. If two calls overlap, the worst outcome is a refresh too many or a baseline from the other call, which I find acceptable without a lock. The provider also has to store its new reading before reporting it, since the stickers probably ask for it through the provider during the refresh; the comment says so.

No existing signature changes, so the providers started and stopped by the sticker configuration keep working, and so does the sticker code that maps `Celsius` to its symbol. I deliberately add no unit, because that could break such a mapping. Tests should pin the sequence 20, 20.3, 20.6 with a limit of 0.5, the Fahrenheit step of 0.8 that passes a 0.5 limit although it is only 0.444 in Kelvin, an identical reading at the default, a null after a reading, a report before `stateHandler` is set, and a repeated reading straight after a plain `update`. A falling temperature deserves a case as well, since the absolute value is what makes it count.

@@ -16,6 +16,17 @@
 abstract class WeatherProvider {
     /** This reference becomes set, after the provider was accessed over [ly.img.android.pesdk.backend.model.state.SmartStickerConfig] */
     var stateHandler: StateHandler? = null
+        set(value) {
+            field = value
+            lastUpdateTemperature = null
+        }
+
+    /**
+     * The reading of the last refresh made by updateIfChanged, or null if it is not known what the
+     * stickers show.
+     */
+    @Volatile
+    private var lastUpdateTemperature: Temperature? = null
 
     abstract fun onStart()
 
@@ -28,10 +39,19 @@
     abstract val shownUnit: Unit
 
     /**
-     * Does nothing until stateHandler is set; the read lock stays held across the whole walk, and
-     * the finally block releases it even if a refresh throws.
+     * How far a reading may move, in degrees of shownUnit, before updateIfChanged refreshes the
+     * stickers. At 0 every change counts.
+     */
+    open val minimumChange: Float
+        get() = 0f
+
+    /**
+     * Refreshes nothing until stateHandler is set; the read lock stays held across the whole walk,
+     * and the finally block releases it even if a refresh throws. The next updateIfChanged always
+     * refreshes again, because the reading used here is not known.
      */
     fun update() {
+        lastUpdateTemperature = null
         stateHandler?.let { stateHandler ->
             stateHandler.get(LayerListSettings::class).let {
                 it.acquireLayerReadLock()
@@ -54,6 +74,30 @@
     }
 
 
+    /**
+     * Calls update only if the reading moved by more than minimumChange since the last refresh made
+     * here. Small steps add up, because skipped readings are not remembered. A missing reading
+     * always refreshes. Make provideTemperature return the new reading before calling this, and
+     * call update instead after a change of shownUnit.
+     *
+     * @return true if a refresh was requested, false if it was skipped or stateHandler is not set.
+     */
+    @WorkerThread
+    fun updateIfChanged(temperature: Temperature?): Boolean {
+        if (stateHandler == null) {
+            return false
+        }
+        val previous = lastUpdateTemperature
+        if (previous != null && temperature != null &&
+                Math.abs(temperature.differenceIn(previous, shownUnit)) <= minimumChange) {
+            return false
+        }
+        update()
+        // Set after update, which clears it.
+        lastUpdateTemperature = temperature
+        return true
+    }
+
     enum class Unit {
         Fahrenheit {
             override fun toKelvin(value: Float): Float {
@@ -65,6 +109,10 @@
                 // 273.15 K gives 0 × 9 / 5 + 32 = 32 °F.
                 return (value - 273.15f) * 9f / 5f + 32f
             }
+
+            override fun fromKelvinDifference(value: Float): Float {
+                return value * 9f / 5f
+            }
         },
         Celsius {
             override fun toKelvin(value: Float): Float {
@@ -73,6 +121,10 @@
 
             override fun fromKelvin(value: Float): Float {
                 return value - 273.15f
+            }
+
+            override fun fromKelvinDifference(value: Float): Float {
+                return value
             }
         },
         Kelvin {
@@ -83,11 +135,21 @@
             override fun fromKelvin(value: Float): Float {
                 return value
             }
+
+            override fun fromKelvinDifference(value: Float): Float {
+                return value
+            }
         };
 
         abstract fun toKelvin(value: Float): Float
 
         abstract fun fromKelvin(value: Float): Float
+
+        /**
+         * Converts a distance between two temperatures, so only the size of a degree matters and
+         * the zero point does not.
+         */
+        abstract fun fromKelvinDifference(value: Float): Float
     }
 
     class Temperature(value: Float, unit: Unit) {
@@ -100,6 +162,13 @@
         fun getIn(unit: Unit): Float {
             return unit.fromKelvin(kelvin)
         }
+
+        /**
+         * Degrees of the unit by which this is warmer than other, negative if it is colder.
+         */
+        fun differenceIn(other: Temperature, unit: Unit): Float {
+            return unit.fromKelvinDifference(kelvin - other.kelvin)
+        }
     }
 
     companion object {
